The size list records which row shows its accept button in a map from row position to a Boolean. Since only one row can ever show the button, the map is an awkward way to keep that state. It also makes the adapter fragile: if a row is drawn before initShow has filled the map, or after the list has grown, unboxing the missing entry crashes the list. The state should be one "current row or none". Drawing must be safe in any order. Callers that call initShow and then setVisiable must see exactly the same rows as today.

Today the adapter keeps a HashMap<Integer, Boolean> called isShowing. initShow loops over the data and stores false for every position. setVisiable loops again and stores true for the given position and false for all the others. getView then calls isShowing.get(position) directly inside an if. The map therefore always holds at most one true entry. All it really encodes is a single selected position, or none at all. Two loops and a boxed map to express one int is the awkward idiom I want to replace.

The fragility comes from the unboxing. isShowing.get(position) returns a Boolean, and using it as a condition unboxes it. A position with no key gives null and throws a NullPointerException. The code knows this: a comment in getView warns that initShow must have filled every position first, and the class comment states the same rule. The map is also filled only up to the size the list had when initShow or setVisiable ran. The adapter holds the caller's list by reference, so if that list grows later, the new in-stock rows crash when they are drawn.

I am replacing the map with one int field, shownPosition, where -1 means no row shows its button. initShow sets it to -1. setVisiable stores pos when it lies between 0 and datas.size() - 1, and -1 otherwise. getView compares position with shownPosition. The field starts at -1, so drawing before initShow simply hides every button instead of throwing. The java.util.HashMap import is then unused, so it goes.

I thought about keeping a collection and switching to a primitive-friendly one, or adding a null check before unboxing. Either would stop the crash but would keep the loops and the idea that each row has its own flag, when the rule the code enforces is "exactly one or none". A single int states that rule directly and needs no loop. Keeping the method names initShow and setVisiable unchanged matters, because several screens call them in a fixed order: initShow, then setVisiable(position).

The range check in setVisiable is deliberate. Its doc comment promises that a pos outside 0 to size-1 clears every row, and the old loop delivered that because it never wrote a key beyond the current size. If I stored an out-of-range pos as it is, and the shared list later grew to include that index, that row would suddenly show its button. Mapping an out-of-range pos to -1 keeps the documented behaviour, so that comment stays true as written. The statement that nothing is redrawn and the caller must refresh also still holds.

Some examples with three in-stock sizes. After initShow and setVisiable(1), the old map is {0:false, 1:true, 2:false} and only row 1 shows the button. The new field is 1 and only row 1 matches, so the result is the same. With setVisiable(5), the old map is all false; the new field is -1, so again every button is hidden. If getView runs for row 0 before initShow, the old code throws from unboxing null, while the new code compares 0 with -1 and hides the button. If a fourth size is appended after setVisiable(1), the old code throws when row 3 is drawn; the new code hides row 3 and keeps row 1 visible. Sold-out rows are not affected at all: the "0" stock branch never reaches the comparison and still hides the button.

Besides the field and the two methods, the comments need attention. The class header says initShow must run before the list is drawn because getView reads a flag per row. That is no longer true, so it should say that initShow hides every button and that no button shows before either method is called. The warning comment above the check in getView goes away along with the unboxing it warned about. Nothing else in the file reads isShowing, as far as I can tell from the binding and click code, and the field is private, so no other class can depend on it.

A test should pin down four things. setVisiable with an in-range position shows exactly that row. A negative or too-large position hides all rows. initShow after setVisiable hides all rows again. getView on an in-stock row without any prior call returns a view whose accept button is GONE instead of throwing. A sold-out row should still hide its button even when it is the selected position.

@@ -1,8 +1,8 @@
 /*
  * Lists the sizes of one product, each row showing the size name and, when that size is in stock,
- * an accept button that adds the size to the cart. initShow must run before the list is drawn,
- * because getView reads a show flag for every in-stock row; setVisiable(pos) then picks the one
- * row whose button is visible. The caller sets the product id, kill id and isSkill flag before any
+ * an accept button that adds the size to the cart. initShow hides every row's button and
+ * setVisiable(pos) then picks the one row whose button is visible; before either is called no
+ * button shows. The caller sets the product id, kill id and isSkill flag before any
  * button is pressed, because addGoodsToCart sends them along with the size and color codes
  * gathered from the rows. Login and profile checks come before the request, and when either fails
  * a popup is shown centred on the view passed to the constructor.
@@ -33,7 +33,6 @@
 import com.cysazo.stly.dialog.ReminderPopWind;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -43,10 +42,9 @@
 	private Activity c;
 	private List<Bean_SizeStock> datas = new ArrayList<Bean_SizeStock>();
 	/**
-	 * Maps row position to whether that row's accept button is shown; after setVisiable at most
-	 * one entry is true.
-	 */
-	private HashMap<Integer, Boolean> isShowing = new HashMap<Integer, Boolean>();
+	 * Position of the one row whose accept button is shown, or -1 when every button is hidden.
+	 */
+	private int shownPosition = -1;
 	private Handler handler;
 	private View view;
 	private String productid;
@@ -71,9 +69,7 @@
 	}
 
 	public void initShow() {
-		for (int i = 0; i < datas.size(); i++) {
-			isShowing.put(i, false);
-		}
+		shownPosition = -1;
 	}
 
 	/**
@@ -81,12 +77,10 @@
 	 * all. Nothing is redrawn here, so the caller has to refresh the list.
 	 */
 	public void setVisiable(int pos) {
-		for (int i = 0; i < datas.size(); i++) {
-			if (i == pos) {
-				isShowing.put(i, true);
-			} else {
-				isShowing.put(i, false);
-			}
+		if (pos >= 0 && pos < datas.size()) {
+			shownPosition = pos;
+		} else {
+			shownPosition = -1;
 		}
 	}
 
@@ -164,9 +158,7 @@
 		} else {
 			holder.statue.setVisibility(View.GONE);
 			holder.name.setTextColor(c.getResources().getColor(R.color.black));
-			// Unboxing a missing entry throws, so this needs initShow to have filled every
-			// position first.
-			if (isShowing.get(position)) {
+			if (position == shownPosition) {
 				holder.accept.setVisibility(View.VISIBLE);
 			} else {
 				holder.accept.setVisibility(View.GONE);
